The interstitial's full-screen dialog is tied to the activity passed to showView, but nothing releases the ad when that activity is destroyed. If the host finishes or is recreated without calling onViewDestroy first, the dialog window leaks and the intercept control and listener stay held. The interstitial should tear itself down when its host activity is destroyed, just as an explicit destroy would. Activity destruction from other screens must not affect it. Hosts that manage teardown themselves need a public switch, setAutoDestroyWithActivity(boolean), to turn this behaviour off; it is on by default.

Today showView checks the activity, stores it in mContext and activityRef, builds the content view, runs the loadLayout and showLayout hooks, then creates a non-cancelable Dialog on that activity and shows it. From then on the dialog's window hangs off the activity's window token. The only way the dialog is dismissed and the rest released is onViewDestroy, which the subclass and the manager call at moments of their own choosing. The back key is consumed and setCancelable(false) is set, so the user cannot close the dialog that way either.

That leaves a gap. If the host activity is destroyed while the dialog is still showing, for example because the app finishes it, the user leaves through another route, or a configuration change recreates it, nobody calls onViewDestroy. The platform then reports a leaked window for the dialog. The interceptViewControl, which probably holds sensor registrations for shake and twist, is never released. The listener and the content view stay referenced. Nothing in the class ties its lifetime to the activity it draws on, even though the class creates and owns that dialog itself.

The natural hook is the Application's activity lifecycle callbacks. I can get the Application from the host activity, register a callback when the dialog is shown, and call onViewDestroy in onActivityDestroyed when the destroyed activity is the host. Because onActivityDestroyed is dispatched from Activity.onDestroy, the dismissal happens before the framework closes the activity's remaining windows. The dialog goes away cleanly instead of being reported as leaked.

The code suggests another route: reuse activityRef for the comparison. I don't want that. showView replaces activityRef even when it returns early because the dialog is already showing. A second call with a different activity would then point activityRef at an activity that does not own the dialog. The callback would wait for the wrong activity to die. So the callback captures its own WeakReference to the activity that actually received the dialog. It is weak so the registered callback never keeps a destroyed activity alive if something goes wrong. The callback object itself stays registered only until onViewDestroy.

Another option is to require callers to forward their own onDestroy. That pushes the same lifecycle knowledge into every host, which is the thing the SDK-owned dialog was meant to avoid. The Application callback needs nothing new from callers. AXInterAdManager keeps calling showView with an activity and a listener exactly as it does now.

Registration goes right after dialog.show() and applyDialogImmersiveWindow in showView. It comes after the early return for an already-showing dialog, so a repeated showView never registers twice. It also comes after show, so if show throws, no callback is left registered for a dialog that never appeared. The register method first unregisters any previous callback, which guards against stacking even if the order of calls changes later. If the activity has no Application, which should not happen for a real activity, it simply skips watching and behaves as today.

Unregistering belongs in onViewDestroy, directly after super.onViewDestroy(). Every teardown path goes through there: an explicit destroy from the subclass or manager, loadFailed with a listener, and the host-destroyed path itself. The application's callback list is therefore cleaned up in all of them. When the teardown is triggered from inside onActivityDestroyed, unregistering during the dispatch is safe. The framework iterates over a copied array of callbacks, so removing ours does not disturb the loop. A second onViewDestroy finds hostApplication and hostLifecycleCallbacks already null and does nothing extra, in line with how interceptViewControl is already nulled after release.

The subclass overrides onViewDestroy and calls super. Since the callback calls onViewDestroy virtually, the subclass's own cleanup runs too, exactly as when the manager destroys the ad. I am not notifying the listener of anything new. The listener contract is defined elsewhere, and the only method this class uses on it is onLoadError, which would be wrong here. A host destroy is not a load failure. The ad is simply released along with the screen it lived on.

The option exists because some hosts probably want to control teardown timing themselves, for instance to report a close before destroying. setAutoDestroyWithActivity(false) keeps today's behaviour exactly, since no callback is ever registered. Turning it off while a dialog is showing unregisters the current callback immediately, so the switch takes effect at once. Turning it back on takes effect from the next showView that creates a dialog. At that point there is no reliable record of the host other than the callback I just dropped, and guessing from activityRef has the problem described above. The default is on, because a leak is never what a caller wants.

Take an example. Activity A calls showView, and the dialog appears on A. The app then finishes A while the ad is still up. Under the present lines, A's onDestroy runs and the dialog is still showing. The window is reported as leaked, the dialog, adViewContent, mAdInteractionListener and interceptViewControl all stay referenced, and onViewDestroy never runs unless the caller remembers. Under the new lines, onActivityDestroyed(A) fires, matches the captured reference, and calls onViewDestroy. That dismisses the dialog because it is still showing, nulls the fields, releases interceptViewControl and unregisters the callback.

A second example shows the match is specific. The dialog is showing on A, and an unrelated activity B in the same app is destroyed. The callback receives B, the captured reference still yields A, the comparison fails, and nothing happens. The ad stays on screen exactly as today. The same holds after a repeated showView(B, listener) while A's dialog is showing. activityRef now points to B, but the callback still waits for A, which is the activity the dialog really belongs to.

Rotation deserves a note. If the host is recreated on a configuration change, the ad is now torn down rather than leaked, and it does not reappear on the new instance. That matches what the dialog could do before, since the old dialog could not survive the recreation either. The difference is that the resources are released. Hosts that want to reshow must call showView again on the new instance, which works because onViewDestroy nulls the dialog.

The new code uses only what is already at hand: Application and its ActivityLifecycleCallbacks, Bundle for the callback signatures, WeakReference which the file already imports, and LogUtils.d which the file already calls. The imports for Application and Bundle have to be added. The existing comments stay accurate. The parent teardown still runs first in onViewDestroy, and the dialog is still dismissed only if it is showing.

A test should pin down four things. Destroying the host activity while the dialog shows dismisses it and runs onViewDestroy once. Destroying another activity does nothing. After onViewDestroy, the callback is no longer registered with the application. With setAutoDestroyWithActivity(false), destroying the host leaves everything as it is today. It is also worth checking that a repeated showView while showing does not add a second registration, and that a showView after teardown registers afresh for the new host.

@@ -10,10 +10,12 @@
 package com.yd.saas.hm.adx.ad.inter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,14 @@
     private InterceptViewControl interceptViewControl;
 
     /**
+     * Whether the ad is torn down automatically when the activity hosting its dialog is destroyed.
+     */
+    private boolean autoDestroyWithActivity = true;
+
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+
+    /**
      * 构造函数
      * @param context 上下文
      * @param adSlot 广告位配置
@@ -78,6 +88,21 @@
         mAdSlot = adSlot;
         mAxNativeAd = axNativeAd;
         this.data = axNativeAd;
+    }
+
+    /**
+     * 设置宿主 Activity 销毁时是否自动销毁插屏广告
+     * <p>
+     * Enabled by default. Turning it off stops watching the current host at once; turning it on
+     * takes effect from the next showView that creates a dialog.
+     *
+     * @param enabled true 表示随宿主 Activity 一起销毁
+     */
+    public void setAutoDestroyWithActivity(boolean enabled) {
+        autoDestroyWithActivity = enabled;
+        if (!enabled) {
+            unregisterHostLifecycle();
+        }
     }
 
     /**
@@ -124,6 +149,11 @@
         dialog.show();
         // The window settings are applied after show, on the dialog's own window.
         applyDialogImmersiveWindow(dialog);
+        // The dialog belongs to this activity's window, so the activity is watched to release the
+        // ad together with it instead of leaking the dialog window.
+        if (autoDestroyWithActivity) {
+            registerHostLifecycle(activity);
+        }
     }
 
     /**
@@ -153,6 +183,70 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 监听宿主 Activity 的销毁事件
+     * <p>
+     * The host is captured here rather than read from activityRef, because a repeated showView
+     * replaces activityRef without moving the dialog to the new activity.
+     *
+     * @param host 持有插屏 Dialog 的 Activity
+     */
+    private void registerHostLifecycle(Activity host) {
+        unregisterHostLifecycle();
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        // Only a weak reference to the host is kept so the callback does not hold it alive.
+        final WeakReference<Activity> hostRef = new WeakReference<>(host);
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostRef.get()) {
+                    LogUtils.d("Host activity destroyed, releasing InterstitialView");
+                    onViewDestroy();
+                }
+            }
+        };
+        hostApplication = application;
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    /**
+     * 取消对宿主 Activity 生命周期的监听
+     */
+    private void unregisterHostLifecycle() {
+        if (hostApplication != null && hostLifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostApplication = null;
+        hostLifecycleCallbacks = null;
     }
 
     /**
@@ -234,6 +328,8 @@
         // The parent teardown runs first, then the dialog is dismissed only if it is still
         // showing.
         super.onViewDestroy();
+        // Stop watching the host so a destroy triggered by the host does not run again later.
+        unregisterHostLifecycle();
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
